The methods that switch on kind (b, e, invoke and j) pick a branch by kind and then cast the captured target, and sometimes the argument, to whatever that branch expects. Any kind not listed falls into a default branch that casts just the same. When an adapter is built with the wrong kind or target, the result is a bare ClassCastException. It does not say which method ran, which kind the adapter holds, or what type was expected. The failure should name all of that, and stay a ClassCastException so existing handling keeps working.

Today the kind-dependent methods cast directly. In b, case 14 casts target to FirebaseMessaging and the argument to d0_2. The default branch casts target to RemoteConfigManager and the argument to Boolean. In e, kind 3 casts to a8.d_2 and everything else casts to z7.l_2. In invoke, kinds 7 and 8 cast target to com.google.android.exoplayer2.i_2 or da.p_2 and the listener to w_2.c_2. In j, kind 0 casts to q_2 and every other kind casts to r_2. A mismatch throws whatever ClassCastException the runtime builds. At best that names the two classes involved. It never names the method, and it never names the kind the adapter was built with.

The kind is the part that matters. The field comment says any value other than 0, 3, 7, 8 and 14 reaches the default branch of each switch. So an adapter built with, say, kind 5 and a q_2 target, then used through j, quietly takes the r_2 path and fails on the cast. The stack frame shows only that j failed on a cast somewhere in this class. Which of the two paths ran depends on a value the exception does not carry. The same goes for b, where case 14 and the default branch cast the same two values to completely different types.

I want one private helper that does the cast. On a mismatch it throws a ClassCastException whose message names the method, the adapter's kind, whether the bad value was the target or an argument, the expected type name and the actual class name. It stays a ClassCastException because the class comment already promises that a mismatch surfaces as one, and some caller may catch that type. Switching to IllegalStateException or IllegalArgumentException would break that.

Null has to behave exactly as before. A plain cast lets null through, and the later dereference then throws a NullPointerException. The helper returns type.cast(value) when the value is null or already an instance of the type. So null still passes and only real mismatches get the new message. The successful path returns the same reference as the plain cast, so every method computes what it does today.

Order of evaluation is the other thing to keep. In the b default branch the target is cast before the Boolean argument. In invoke the target is read into a local before the listener is cast. I keep both orders, so when both values are wrong, the value that fails first is the same one as today. The helper is generic and returns the exact static type. The call to RemoteConfigManager.a therefore still resolves against a RemoteConfigManager and a Boolean, and the method calls on the results resolve as before.

I could have wrapped each whole method in a try/catch on ClassCastException and rethrown with context. That would also swallow and relabel casts that happen deeper, inside RemoteConfigManager.a, topicsSubscriber.f or the w_2.c_2 callbacks. The new message would then blame the adapter for somebody else's bug. Checking at the point of the cast keeps the message true. A switch that validates kind up front and throws for unlisted kinds would change behaviour. Unlisted kinds are documented to take the default branches, and invoke is documented to return without using the listener for them. So I leave the dispatch alone and only improve what a bad cast reports.

I limit this to b, e, invoke and j. Those are the methods where kind decides the expected type. The others (a, accept, apply, c, d, f, g and h) each expect one fixed target type whatever the kind. Their existing cast failures already point at the only type they could want, so their message would gain little.

One example: new RemoteConfigCallbackAdapter(someRemoteConfigManager, 0).j(2.0). Today it throws a ClassCastException with no mention of j or kind 0. With the helper the message reads "RemoteConfigCallbackAdapter.j with kind 0 expects a target of type app.callbacks.q_2 but got com.google.firebase.perf.config.RemoteConfigManager". A second example: an adapter with kind 14 whose b receives a Boolean. Today the d0_2 cast fails anonymously. Now the message says b with kind 14 expects an argument of type com.google.firebase.messaging.d0_2 but got java.lang.Boolean. With a matching target, such as an r_2 with a = 2, b = 1, c = 0, d = 1 and e = 0.5, j(2.0) still returns 4.0 and j(0.25) still returns 0.25.

No comment becomes false. The class comment's ClassCastException statement still holds. The comment above the b default branch still describes passing the captured manager and the Boolean argument to RemoteConfigManager.a. The doc comments on e, invoke and j still describe what each kind does. Nothing stored or sent changes, and the exception type is unchanged. Only the message text differs on a path that is already an error.

A test should build adapters with mismatched kinds and targets for each of the four methods. It should assert a ClassCastException whose message contains the method name, the kind and both type names. Two more cases: a null target in j with kind 0 should still give a NullPointerException, and matching targets should give the same results as today, as in the examples above.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Casts value to type as a plain cast would, including letting null through, but a mismatch
+     * throws a ClassCastException that names the method, this adapter's kind, the expected type
+     * and the class actually held, since the kind decides which type each switch branch expects.
+     */
+    private <T> T checked(Object value, Class<T> type, String role, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RemoteConfigCallbackAdapter." + method + " with kind " + kind
+                + " expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
      * Multiplies before dividing so the fraction is kept: index 3 with e = 500000 gives 1500000 /
      * 1000000 = 1, whereas dividing first would give 3 * 0 = 0. The product overflows long once
      * frameIndex * e passes Long.MAX_VALUE.
@@ -125,8 +139,8 @@
     public final void b(Object configs) {
         switch (kind) {
             case 14: {
-                FirebaseMessaging messaging = (FirebaseMessaging) target;
-                d0_2 topicsSubscriber = (d0_2) configs;
+                FirebaseMessaging messaging = checked(target, FirebaseMessaging.class, "a target", "b");
+                d0_2 topicsSubscriber = checked(configs, d0_2.class, "an argument", "b");
 
                 FirebaseMessaging.a_2 autoInit = messaging.g;
                 boolean autoInitEnabled;
@@ -151,7 +165,8 @@
             // Any other kind passes the captured manager and the Boolean argument to
             // RemoteConfigManager.a.
             default:
-                RemoteConfigManager.a((RemoteConfigManager) target, (Boolean) configs);
+                RemoteConfigManager.a(checked(target, RemoteConfigManager.class, "a target", "b"),
+                        checked(configs, Boolean.class, "an argument", "b"));
                 return;
         }
     }
@@ -250,10 +265,10 @@
     public final Object e() {
         switch (kind) {
             case 3:
-                a8.d_2 store = (a8.d_2) target;
+                a8.d_2 store = checked(target, a8.d_2.class, "a target", "e");
                 return store.i();
             default:
-                z7.l_2 _this = (z7.l_2) target;
+                z7.l_2 _this = checked(target, z7.l_2.class, "a target", "e");
 
                 for (t7.s_2 cctBackendContext : _this.b.u()) {
                     _this.c.a(cctBackendContext, 1);
@@ -321,12 +336,13 @@
     public final void invoke(Object listener) {
         switch (kind) {
             case 7:
-                com.google.android.exoplayer2.i_2 trackSelectionParameters = (com.google.android.exoplayer2.i_2) target;
-                ((w_2.c_2) listener).L(trackSelectionParameters);
+                com.google.android.exoplayer2.i_2 trackSelectionParameters =
+                        checked(target, com.google.android.exoplayer2.i_2.class, "a target", "invoke");
+                checked(listener, w_2.c_2.class, "a listener", "invoke").L(trackSelectionParameters);
                 return;
             case 8:
-                da.p_2 videoSize = (da.p_2) target;
-                ((w_2.c_2) listener).b(videoSize);
+                da.p_2 videoSize = checked(target, da.p_2.class, "a target", "invoke");
+                checked(listener, w_2.c_2.class, "a listener", "invoke").b(videoSize);
                 return;
             default:
                 break;
@@ -345,12 +361,12 @@
         q_2 _this;
         switch (kind) {
             case 0:
-                _this = (q_2) target;
+                _this = checked(target, q_2.class, "a target", "j");
                 ms = p_2.w(ms, _this.e, _this.f);
                 ms = _this.m.j(ms);
                 break;
             default:
-                functionRescaleJs = (r_2) target;
+                functionRescaleJs = checked(target, r_2.class, "a target", "j");
                 if (ms >= functionRescaleJs.e) {
                     ms = functionRescaleJs.b * ms + functionRescaleJs.c;
                     ms = Math.pow(ms, functionRescaleJs.a);
